The profile of this headset model is a fixed description, but its source does not read like one. The model code and display name are declared as reassignable, although other code recognises the headset by that name. The two screen classes are looked up by name at run time, so a class that is not an activity would still compile. The fifteen feature flags take up almost sixty lines for fifteen constant answers. Make the profile read as the constant description it is, with mistakes caught at compile time. Every value callers get today must stay the same.

This class answers questions about one headset model: what it is called, which screens it opens, and which features it has. Apart from `isRestricted`, which reads `isOverseas` from the application, the answers I am dealing with here never vary. The source hides that in three ways: mutable strings, a reflective class lookup, and a long run of block bodies that each return a literal. I treat these as one problem, because each of them makes constant data look like something computed or changeable.

The strings come first. `modelCode` and `displayName` in the companion are `private var`. Nothing outside the class can assign them, but any code inside it can, and the companion is shared by all instances, so one stray assignment would affect every profile object in the process. The comment above them even has to explain that nothing reassigns them. A `val` makes that guarantee in the language, and the comment can then simply say that the strings are fixed.

The name matters beyond this class. The device factory compares `neoDisplayName` with the Bluetooth name for equality, and a Java utility checks whether a device name starts with it. If `displayName` changed while the app was running, a headset could stop being recognised even though the headset itself is unchanged. That is reason enough not to leave it assignable.

I considered `const val`, which would also work for string literals. Kotlin convention writes such constants in upper case, so I would either break the convention or rename both strings and everything that reads them. A plain `val` gives the protection I want and keeps the names. `neoDisplayName` keeps its getter in the companion, so the Java call through `Companion.getNeoDisplayName()` still compiles and gets the same text.

Next are the screen classes. Both `otaActivityClass` and `guideActivityClass` start from a class literal, take its name, pass the name to `Class.forName`, and cast the result to `Class<Activity>`. The class is already in hand before the lookup starts, so the round trip through a string gains nothing. It also loses type information, because `Class.forName` returns a class of unknown type and the cast that follows is unchecked.

That lost type is the real cost. Take `guideActivityClass`. Today `GuideForGifActivity::class.java` becomes a name, and the lookup returns the `Class` object for `GuideForGifActivity`. If someone wrote `String::class.java` there by mistake, the code would still compile, and at run time the cast would succeed as well, because type arguments are erased. The error would only surface later, probably when something tries to start that screen.

The simplest replacement would be to cast each literal directly to `Class<Activity>`. That removes the lookup, but it leaves two separate unchecked casts and does not clearly require the class to be an activity. I prefer one small private function, `asActivityClass`, whose parameter is `Class<out Activity>`. Passing `GuideForGifActivity::class.java` returns that same `Class` object, while passing `String::class.java` is a compile error. The one remaining cast is needed because `Class` is invariant, and since the parameter bound has already been checked, suppressing the warning there is justified.

Changing the declared property type to `Class<out Activity>` would avoid even that cast. However, both properties override members of `DeviceProfile`, and `Class<out Activity>` is a wider type than `Class<Activity>`, so an override cannot use it unless the interface changes too. That would probably reach every other profile and the code that reads these properties. It is out of proportion to this problem, so the declared types stay as they are.

There is one difference in side effects. `Class.forName` with only a name initialises the class it finds, whereas a class literal does not. Static initialisers of the two screens, if they have any, will therefore run when the screen is first really used and not when the property is read. I do not expect anything to depend on the earlier moment, but a quick look at the static state of both activities is still worthwhile. The lookup can also no longer throw `ClassNotFoundException`, since there is no lookup.

The flags are the largest part by line count. Each of the fifteen functions spends three lines on returning `true` or `false`, so finding out which features this model has means scrolling through braces. With expression bodies the answers form one column. `hasFeatureL()` returns `true` and `hasFeatureM()` returns `false` today, and both return the same afterwards. Dropping the blank lines between them is deliberate, because the functions are read together as a table, and the existing comment above the first one then serves as its heading.

I also thought about keeping the enabled letters in a set in the companion and having each function look up its own letter. All fifteen functions would still be needed to satisfy the interface, and each would gain a lookup where a mistyped letter compiles without complaint. Literal answers are shorter and safer. I keep the functions in their current order, which makes it easy to check each value against the old one. That order goes straight from Q to S, and I leave it that way.

A test for this should pin down the values, not the form. It should check that F, G, H, L, N, P and U answer `true` and that I, J, K, M, O, Q, S and T answer `false`, since a slip while condensing the flags is the most likely mistake. It should also check that `guideActivityClass` is the `GuideForGifActivity` class, that `otaActivityClass` is still the update screen, and that the instance's `displayName` equals the companion's `neoDisplayName`. The rejection of a class that is not an activity needs no test, because the compiler enforces it.

@@ -15,12 +15,11 @@
 class Eo007Device : DeviceProfile {
 
     /**
-     * Both strings are private var values shared by all instances, and nothing shown reassigns
-     * them.
+     * Both strings are fixed for this model and shared by all instances.
      */
     companion object {
-        private var modelCode = "EO007"
-        private var displayName = "Nordtone Neo"
+        private val modelCode = "EO007"
+        private val displayName = "Nordtone Neo"
         val neoDisplayName get() = displayName
     }
 
@@ -44,10 +43,18 @@
     override val isRestricted: Boolean get() = !N2Application.getInstance().isOverseas
 
     override val otaActivityClass: Class<Activity>
-        get() = Class.forName(BekenOtaActivity::class.java.getName()) as Class<Activity>
+        get() = asActivityClass(BekenOtaActivity::class.java)
 
     override val guideActivityClass: Class<Activity>
-        get() = Class.forName(GuideForGifActivity::class.java.getName()) as Class<Activity>
+        get() = asActivityClass(GuideForGifActivity::class.java)
+
+    /**
+     * Class is invariant, so a subclass of Activity still needs an unchecked cast here. The bound
+     * on the parameter makes the compiler reject any class that is not an Activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asActivityClass(screen: Class<out Activity>): Class<Activity> =
+        screen as Class<Activity>
 
     override fun onIntValue(value: Int) = Unit
 
@@ -56,62 +63,19 @@
     /**
      * The flags are constants shared by every instance of this profile.
      */
-    override fun hasFeatureF(): Boolean {
-        return true
-    }
-
-    override fun hasFeatureG(): Boolean {
-        return true
-    }
-
-    override fun hasFeatureH(): Boolean {
-        return true
-    }
-
-    override fun hasFeatureI(): Boolean {
-        return false
-    }
-
-    override fun hasFeatureJ(): Boolean {
-        return  false
-    }
-
-    override fun hasFeatureK(): Boolean {
-        return  false
-    }
-
-    override fun hasFeatureL(): Boolean {
-        return  true
-    }
-
-    override fun hasFeatureM(): Boolean {
-        return  false
-    }
-
-    override fun hasFeatureN(): Boolean {
-        return  true
-    }
-
-    override fun hasFeatureO(): Boolean {
-        return  false
-    }
-
-    override fun hasFeatureP(): Boolean {
-        return  true
-    }
-
-    override fun hasFeatureQ(): Boolean {
-        return  false
-    }
-
-    override fun hasFeatureS(): Boolean {
-        return  false
-    }
-    override fun hasFeatureT(): Boolean {
-        return  false
-    }
-
-    override fun hasFeatureU(): Boolean {
-        return  true
-    }
+    override fun hasFeatureF(): Boolean = true
+    override fun hasFeatureG(): Boolean = true
+    override fun hasFeatureH(): Boolean = true
+    override fun hasFeatureI(): Boolean = false
+    override fun hasFeatureJ(): Boolean = false
+    override fun hasFeatureK(): Boolean = false
+    override fun hasFeatureL(): Boolean = true
+    override fun hasFeatureM(): Boolean = false
+    override fun hasFeatureN(): Boolean = true
+    override fun hasFeatureO(): Boolean = false
+    override fun hasFeatureP(): Boolean = true
+    override fun hasFeatureQ(): Boolean = false
+    override fun hasFeatureS(): Boolean = false
+    override fun hasFeatureT(): Boolean = false
+    override fun hasFeatureU(): Boolean = true
 }
